When a message's user block, status text or content is longer than 65535 bytes, the encoder still returns a frame. The length written in front of that field is wrong, so whoever reads the frame loses its place and misreads everything after it, with no hint at the sending end. Such a message should not produce a frame at all. Encoding should fail with an IllegalArgumentException that says which field is too long, how long it is and what the limit is. Anything up to and including 65535 bytes must encode exactly as it does now.

The user block, the status text and the content are all written much the same way: a tag, for the user block a user type byte as well, then the array length through toBytes with a count of 2, then the whole array. Two bytes can state at most 65535. Nothing compares the array length with that limit first, so a longer array has its length cut to the low two bytes while every one of its bytes still goes out. The stated length and the real length then disagree.

Content of 70000 bytes shows it. Today writeContent emits tag 4, then 11 70, which reads as 4464, then all 70000 bytes. A receiver that trusts the length takes 4464 bytes as content and finds 65536 more where it expects the next tag or the next frame. Content of 65536 bytes is odder still: its length comes out as 00 00, the same as an empty field, followed by 65536 bytes nobody announced. With the new check both inputs throw, and the first one says "content is 70000 bytes, limit 65535".

I can't repair this by widening the length. The two-byte field is the wire format, and the other end probably reads exactly two bytes there. Cutting the content down to fit would keep the frame well formed but deliver a damaged body, which is worse than a failure because it looks like success. Splitting one message over several frames would need agreement from the receiver. Refusing to build the frame is the only answer that stays within the encoder's own job.

The exception type needs some thought. encode declares no checked exceptions, and adding one would force every caller to change. encodeRaw does declare AOIMessageException and AOIProtocolException, but the failure belongs in the shared writing step, below encode, so borrowing those would mean changing encode's signature or wrapping on the way up. IllegalArgumentException fits: the caller has handed over something that cannot be represented, and existing call sites compile as they are.

I want the check in one place instead of three copies. The three fields differ only in tag, the user type byte and the array, so a small writeField can take the array and a name for the message, compare the length, then write length and bytes in the same order as before. writeMseq stays out of it, because it writes a fixed four-byte number with no length in front. The limit becomes a named constant so the comparison and the message cannot drift apart.

The check has to look at the array that is really written, not at the message's body before it is encoded. The content that reaches encode is the encrypted form when a key is in use, and that may well be longer than the text it came from. Checking inside writeField covers this without any knowledge of the cipher. By the time it throws, the version, the type code and a tag may already be in the stream, but encode returns the bytes only at the end, so no partial frame escapes.

GatewayConnection calls encodeRaw with the bytes of a packet, so an oversize packet will now surface there as an unchecked exception where it used to get a broken frame back. Whether that code catches runtime exceptions around the call still has to be checked; if it doesn't, handling it there is a separate piece of work. The comments on encode and encodeRaw should mention the refusal, since it is something a caller can meet.

Tests should pin the boundary on both sides. Content of 65535 bytes must still give tag 4, FF FF and then all the bytes, while 65536 must throw with the field name, the actual length and the limit in the message. A null content array must still write nothing, and an empty one must still write tag 4 with 00 00. One oversize case for the user block, through a REG message with a secret of more than 65535 bytes, would show that the rule is not tied to content alone.

@@ -31,9 +31,17 @@
 public class MessageEncoder {
 
 	  /**
+	   * Longest user block, status or content the two length bytes in front of it can state.
+	   */
+	  private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+	  /**
 	   * Field tags are 1 user block, 2 MSEQ, 3 status and 4 content. The key is written only for
 	   * REG (code 1). Codes without a case, such as 15 to 20, produce just the version and type
 	   * bytes.
+	   *
+	   * @throws IllegalArgumentException if the user block, status or content to be written is
+	   *         longer than 65535 bytes; no frame is returned then
 	   */
 	  public static byte[] encode(ProtocolMessage message, byte[] encryptedContent, byte[] key)
 		  {
@@ -317,7 +325,8 @@
 		  }
 
 		  /**
-		   * Parses a whole raw message and re-encodes it.
+		   * Parses a whole raw message and re-encodes it. A field too long for its two length
+		   * bytes ends in an IllegalArgumentException, as in encode.
 		   */
 		  public static byte[] encodeRaw(byte[] raw, byte[] key, String imsi)
 		    throws AOIMessageException, AOIProtocolException
@@ -371,8 +380,7 @@
 		      os.write(1);
 		    }
 
-		    writeBytes(os, toBytes(blocks.length, 2));
-		    writeBytes(os, blocks);
+		    writeField(os, blocks, "user block");
 		  }
 
 		  /**
@@ -384,8 +392,7 @@
 
 		    byte[] status = (((GenericResponse)message).getStatus().value() + " " + ((GenericResponse)message).getStatus().getDesc()).getBytes();
 
-		    writeBytes(os, toBytes(status.length, 2));
-		    writeBytes(os, status);
+		    writeField(os, status, "status");
 		  }
 
 		  /**
@@ -405,9 +412,24 @@
 		    if (content != null) {
 		      os.write(4);
 
-		      writeBytes(os, toBytes(content.length, 2));
-		      writeBytes(os, content);
-		    }
+		      writeField(os, content, "content");
+		    }
+		  }
+
+		  /**
+		   * Writes a two-byte big-endian length and then the bytes. An array too long for those
+		   * two bytes is refused, because a length cut to its low bytes would leave the receiver
+		   * reading the rest of the array as new tags. E.g. 70000 content bytes fail with
+		   * "content is 70000 bytes, limit 65535".
+		   */
+		  private static void writeField(ByteArrayOutputStream os, byte[] bytes, String name)
+		  {
+		    if (bytes.length > MAX_FIELD_LENGTH) {
+		      throw new IllegalArgumentException(name + " is " + bytes.length + " bytes, limit " + MAX_FIELD_LENGTH);
+		    }
+
+		    writeBytes(os, toBytes(bytes.length, 2));
+		    writeBytes(os, bytes);
 		  }
 
 		  // requests get odd codes, responses the following even code, anything else 99
